Every time this rounded-corner transformation runs, it first builds a fully center-cropped bitmap and then copies that bitmap into a second full-size bitmap to round the corners. The intermediate bitmap is drawn once and then thrown away without going back to the pool. The transformation runs for each image the loader shows with a corner radius, often while a list scrolls, so this doubles the bitmap allocations and the draw passes. The output should look the same, a center-cropped image of the requested size with rounded corners, but it should be produced in a single pass with a single output bitmap.

Right now `transform` calls `super.transform(pool, buffer, width, height)`, which is the `CenterCrop` step. Unless the input already has the requested size, that step takes a `width` by `height` bitmap from the pool and draws the scaled, cropped image into it. The result is then passed to `applyRoundCorners`, which takes a second bitmap of the same size and draws a round rect filled with a `BitmapShader` over the intermediate. The intermediate is never put back into the pool. So each call allocates two full-size bitmaps, rasterises the image twice, and leaves one bitmap for the garbage collector. On a hot path like image binding during list scrolling, that is the cost I want to remove.

The cheaper route is already in the file. A `BitmapShader` can take a local `Matrix`. If I give it the center-crop scale and translation, the round rect is filled straight from the original buffer, scaled and cropped, in a single `drawRoundRect` into one pooled `width` by `height` bitmap. No intermediate bitmap is needed at all.

I considered a smaller fix: keep the two-step flow and call `pool.put` on the intermediate once the rounded copy is done, taking care not to put `buffer` itself when `CenterCrop` returns it unchanged. That removes the allocation pressure, but it still draws every pixel twice and still needs two bitmaps alive at the same moment. Folding the crop into the shader matrix fixes both problems, so I prefer it.

The matrix has to reproduce what the crop step does today, or images would shift by a pixel or scale differently. The rule is as follows. If `source.getWidth() * height > width * source.getHeight()`, the source is relatively wider, so scale by `height / source.getHeight()` and center horizontally with `dx = (width - source.getWidth() * scale) * 0.5F`. Otherwise scale by `width / source.getWidth()` and compute `dy` the same way. The translation is rounded with `(int) (dx + 0.5F)`. When the buffer already matches the target size, I skip the matrix entirely. That is the same shortcut the crop step takes when it returns the input untouched, so that case draws exactly as before.

I keep the drawing itself in one private helper that takes the source, an optional matrix and the target size. `applyRoundCorners` is public and keeps its present contract: null in gives null out, and the output is rounded at the source's own size. It now calls the helper with no matrix and the source dimensions. The paint keeps `ANTI_ALIAS_FLAG`, which is what `setAntiAlias(true)` set. When a matrix is present I also add `FILTER_BITMAP_FLAG` and `DITHER_FLAG`. Without bilinear filtering, a scaled shader looks noticeably worse than the crop step's filtered draw. In the unscaled case the flags stay as they are now. The output config stays `ARGB_8888` so the transparent corners survive, and the fallback to `Bitmap.createBitmap` when the pool gives nothing back is kept.

One visual detail differs. With `CLAMP` tiling, any sub-pixel fringe left by the rounded translation is filled with the edge colour instead of staying transparent. Inside the round-rect mask that is, if anything, slightly better, and in practice it is at most a fraction of a pixel.

Here is an example with a 1000×500 buffer and a 200×200 target. Today the crop step allocates a 200×200 bitmap, draws the image scaled by 0.4 and shifted left, then a second 200×200 bitmap is allocated and the first is copied in under the rounded mask. With the new lines, 1000·200 = 200000 is greater than 200·500 = 100000, so scale = 200/500 = 0.4 and dx = (200 − 400)·0.5 = −100. Then `(int) (−100 + 0.5F)` truncates to −99 and dy = 0. One 200×200 bitmap is taken from the pool and one round rect is drawn. For a 200×200 buffer with a 200×200 target, both versions draw the buffer once under the mask, and no matrix is involved in the new lines.

Nothing changes for callers. The class still extends `CenterCrop` and is still built with a context and a corner radius, and `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cached results stay valid. The image loader keeps passing `new RoundedCornersTransformation(imageView.getContext(), corner)` into its request options exactly as it does now. The only new import is `android.graphics.Matrix`.

A test should render both wide and tall sources into a square target and compare the output, pixel for pixel or within a small tolerance, with the old two-step result. It should also check that a source already at the target size comes out identical, that `applyRoundCorners` still returns null for a null source, and that a single transform takes exactly one bitmap from a counting `BitmapPool`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,9 +27,12 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap buffer, int width, int height) {
-        Bitmap transformed = super.transform(pool, buffer, width, height);
         bool();
-        return this.applyRoundCorners(pool, transformed);
+        Matrix matrix = null;
+        if(buffer.getWidth() != width || buffer.getHeight() != height) {
+            matrix = this.centerCropMatrix(buffer, width, height);
+        }
+        return this.drawRounded(pool, buffer, matrix, width, height);
     }
 
     public final Bitmap applyRoundCorners(BitmapPool pool, Bitmap source) {
@@ -36,22 +40,30 @@
             return null;
         } else {
             bool();
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if(result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            return this.drawRounded(pool, source, null, source.getWidth(), source.getHeight());
+        }
+    }
 
-            bool();
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setAntiAlias(true);
-            bool();
-            RectF rect = new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rect, this.radius, this.radius, paint);
-            return result;
+    private Bitmap drawRounded(BitmapPool pool, Bitmap source, Matrix matrix, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if(result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+
+        bool();
+        Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if(matrix != null) {
+            shader.setLocalMatrix(matrix);
+            flags |= Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
+        }
+        Paint paint = new Paint(flags);
+        paint.setShader(shader);
+        bool();
+        RectF rect = new RectF(0.0F, 0.0F, width, height);
+        canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+        return result;
     }
 
     @Override
@@ -72,4 +84,22 @@
     public static long bool() {
         return -6984917725247229493L;
     }
+
+    private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale;
+        float dx = 0.0F;
+        float dy = 0.0F;
+        if(source.getWidth() * height > width * source.getHeight()) {
+            scale = (float) height / (float) source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5F;
+        } else {
+            scale = (float) width / (float) source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5F;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((float) ((int) (dx + 0.5F)), (float) ((int) (dy + 0.5F)));
+        return matrix;
+    }
 }
